Once the snake projectile has locked onto an enemy, it never chooses again. If that enemy is destroyed by something else before the snake reaches it, the snake straightens out to a heading of 0 and flies off the top of the screen. The shot is wasted even when other enemies are still on screen. The snake should pick a fresh random enemy when its target is lost, a small fixed number of times. After that it should give up as it does today. This keeps the weapon useful in crowded waves without letting one shot hunt forever.

In phase 1 the snake takes four steering steps per update. Each step computes a targetAngle from the current target's position and turns by at most 8 degrees towards it. That only happens while the target is non-null and alive. Otherwise targetAngle stays 0, so the heading settles to straight up and the `y < -40` check ends the snake once it leaves the top of the screen. The only place a target is ever assigned is the single update spent in phase 10, right after the sideways snap. From then on the snake is committed to whatever it picked.

With several projectiles in flight, another shot will often kill the chosen enemy before the snake gets there. Take a snake heading at 45 degrees whose target dies. On the next update each of the four steps aims at 0: it turns 8 degrees four times, through 37, 29 and 21 to 13, because none of those is below 8 away. The following update reaches 0, and the snake then climbs off screen with no chance of hitting anything.

I want phase 1 to notice a lost target at the start of an update and choose again. The choice should work the same way phase 10 chooses: a random enemy from the pool in a real scene, or a DummyEnemy at a random x between 40 and 440 when there is no scene. Phase 10 already holds that branch inline. So I move it into one private helper that both phases call. The two phases then cannot drift apart.

The helper takes the EnemyPool that update already fetches, rather than the scene itself, and treats a null pool as "no scene". update sets pool from game.enemies only when game is non-null, so this is the same split phase 10 makes today on `game != null`. The only case that differs is a scene whose enemies field is null. That probably never happens, and the old code would have failed there anyway.

The retries have to be bounded. If pickRandomSprite returns null because the pool is empty, or keeps returning enemies that die quickly, an unbounded retry would re-pick on every update for the whole flight. I keep a counter of retargets used and a final limit of 2, declared next to the other final tuning values such as speed and defaultCount. The counter is only consumed when a re-pick actually happens. Once both retries are spent, the existing fallback still applies: the heading aims at 0 and the y check removes the snake. So the final behaviour with no enemies left is the same as before, only up to two updates later. I considered tying the limit to the level that count encodes, but one fixed number is easier to tune and explain.

The re-pick happens before the four-step loop, not inside it. The alive check inside the loop stays as it is. If the target dies partway through an update, the remaining steps of that update aim at 0, and the next update picks a new target. That avoids choosing mid-loop and keeps each update's steering consistent. The comment about aiming straight up needs to say that this now happens only when no live target remains after the retries. The header comment also needs to mention the retargeting.

With the new code, the same snake at 45 degrees whose target dies gets a new enemy at the start of the next update. If that enemy sits at a targetAngle of -60, the four steps take the heading to 37, 29, 21 and 13, and it keeps turning towards -60 on later updates instead of settling at 0. If both retries are used and the third target also dies, it behaves exactly as the current code does.

A test can run update with a null game, so targets are DummyEnemy instances. It should mark the target dead, call update in phase 1 and check that target is replaced by a live one. Repeating this, the third loss must leave the dead target in place, and the heading must then move towards 0. Phase 10 should still assign a target and switch to phase 1 after exactly one update, as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a homing projectile whose tail of 8 to 10 nodes records past head positions and is drawn as
  * a tapering, flickering body. It flies straight for ten updates, snaps to a sideways heading,
- * spends one update choosing a random enemy, then steers after it four steps per update. A hit
- * switches it to collapsing the tail into the head. The size argument picks both the node count
+ * spends one update choosing a random enemy, then steers after it four steps per update. If that
+ * enemy dies first, up to two replacements are chosen before it gives up and flies straight up. A
+ * hit switches it to collapsing the tail into the head. The size argument picks both the node count
  * and the draw scale, and update, hit and draw all read the current phase.
  */
 package com.a.a.effects;
@@ -28,6 +29,11 @@
   int phase;
   int counter;
   Enemy target;
+  /**
+   * How many times a lost target may be replaced during phase 1.
+   */
+  final int maxRetargets = 2;
+  int retargets = 0;
   final int defaultCount = 8;
   float size;
   
@@ -101,6 +107,16 @@
     this.y += this.vy;
   }
   
+  private void chooseTarget(EnemyPool pool)
+  {
+    if (pool != null) {
+      this.target = pool.pickRandomSprite();
+    } else {
+      // Without a scene, a DummyEnemy at an x between 40 and 440 becomes the target.
+      this.target = new DummyEnemy(GameScreen.random.nextFloat() * 400.0F + 40.0F);
+    }
+  }
+  
   public void draw()
   {
     for (int i = 0; i < this.count; i++)
@@ -158,10 +174,16 @@
       }
       break;
     case 1: 
+      // A target lost before impact is replaced while retries remain.
+      if (((this.target == null) || (!this.target.alive)) && (this.retargets < this.maxRetargets))
+      {
+        this.retargets += 1;
+        chooseTarget(pool);
+      }
       // steer towards the target by at most 8 degrees per step
       for (int i = 0; i < 4; i++)
       {
-        // With no live target the heading aims at 0, straight up.
+        // With no live target left after the retries, the heading aims at 0, straight up.
         float targetAngle = 0.0F;
         if ((this.target != null) && (this.target.alive))
         {
@@ -229,12 +251,7 @@
       if (this.counter > 0)
       {
         this.counter = 0;
-        if (game != null) {
-          this.target = pool.pickRandomSprite();
-        } else {
-          // Without a scene, a DummyEnemy at an x between 40 and 440 becomes the target.
-          this.target = new DummyEnemy(GameScreen.random.nextFloat() * 400.0F + 40.0F);
-        }
+        chooseTarget(pool);
         this.phase = 1;
       }
       break;
